When a single-blank answer is wrong, the whole word turns red and the learner has to compare it by eye with the list of accepted answers. Exercises without a hint never show that list, because its line stays hidden. After a check, and when returning to a checked question, the screen should show which typed letters do not belong and which letters of the nearest accepted answer were missed, whether or not there is a hint. Once the learner changes the text, it should lose the colour of the old check. Scoring, saved answers and sounds stay as they are.

The feedback after a check is all or nothing. checkAnswer compares the trimmed box text with each slash-separated alternative, and on a miss it sets the whole of answerView to colorWrong and writes the accepted answers into tipView. A learner who types one letter too many sees the same red word as one who types nonsense. The useful information, which letters are off, is never worked out.

The second gap is in where the accepted answers appear. When the exercise text carries no hint, tipView is set to GONE. checkAnswer later puts the correct-answer text into that view but does not touch its visibility, and the code that restores a saved answer does not either. For those exercises the learner gets a red word and no correction. Any marking I put in that line would be equally invisible, so the line has to become visible as part of this work.

The third is stale colour. The letter keys, the clear key and the delete key only call setText on answerView, so the colour from the last check stays on text that has not been checked. A right answer stays green while extra letters are appended to it. With marks on individual letters this becomes more confusing, because a plain string drops the marks while the red remains. I want every keyboard change to go back to colorAndroidText, the colour the box is created with as far as I know the layout code.

For the marks I need an alignment, not a comparison position by position. A positional comparison flags everything after one inserted or omitted letter, which is the common spelling slip. The longest common subsequence gives what I want: typed letters outside it are extra, and letters of the accepted answer outside it are missed. Answers are short, so a plain table of common lengths is cheap enough to build on each check.

There can be several alternatives, so I have to pick one to compare with. I take the distance as typed length plus alternative length minus twice the common length, and keep the smallest, with a strict comparison so that the first of equals wins. An alternative that shares no letter with the typed text is not considered. That rule also covers the untouched box and a blank alternative, since both have a common length of 0. In those cases the answer is simply red and the line lists the accepted answers without marks, because underlining an arbitrary alternative would teach nothing.

Extra letters are struck through in the box, and missed letters are underlined in the correct-answer line. I considered colouring them instead, with fitting letters in colorRight. But a word that only lacks its last letter would then be entirely green although it is wrong. Keeping the whole word in colorWrong preserves the present signal, and the strikes add to it. Inserting placeholders for missed letters into the box is worse still: checkAnswer reads its answer from that same view, so the placeholders would be scored and saved on the next check.

Take the accepted answers "go/went" and the input "goed". Under the present lines the score is 0, the box is red, and the line reads "正确答案：go/went". Under the new ones the score, the colour and that text are the same. The distance to "go" is 4 + 2 - 4 = 2 and to "went" it is 4 + 4 - 2 = 6, so "go" is chosen. The e and the d are struck through, and nothing is underlined because no letter of "go" is missing.

With "wnet" against the same answers, "go" shares nothing and drops out, while "went" has three letters in common and a distance of 2. The walk matches w, strikes the typed n, matches e, underlines the n of "went" in the line, and matches t. The learner sees the swap directly. With "wen" nothing is struck and only the final t of "went" is underlined, which is exactly the case where marking the box alone would say nothing.

Offsets need care. The answer is trimmed before it is compared, but the box may hold outer spaces if an answer contains a space, and I do not want a check to alter what was typed. So I mark a copy of the full box text, shifted by the position where the trimmed answer starts in it. The correct-answer line has a prefix and shows the accepted answers trimmed, while the alternatives are split from the untrimmed string. I therefore derive the position of the untrimmed string's first character within the line and add each alternative's own start, including its leading spaces.

The restore path in onViewCreated repeats the comparison, the colours and the correct-answer text. If I marked letters only in checkAnswer, going back to a question would show a poorer result than the one the learner just saw. I move the comparison into isRightAnswer and the display into showAnswerResult, and both paths use them. The restore path still passes question.parentId untrimmed, as it is compared today, so its verdict does not shift. Nothing new is stored: the marks are recomputed from the saved answer and question.endTime.

In checkAnswer the order that matters is kept. The hint timer is cancelled before the correct-answer line is written, so a pending onFinish cannot put the prompt back over it. The score of 5 or 0, the sounds that play only when isOK is true, and the values written to score and parentId are untouched. The comparison stays exact and case-sensitive, so "Go" against "go" is still wrong, and the G is now struck and the g underlined when "go" is the closest alternative.

Styled text in these views is safe for the code that reads them. The key handlers and checkAnswer call toString on the box content, so spans never reach the saved answer. ExerciseTest reads answerView the same way and expects "kiteki", and that still holds because the characters do not change. The hint listener, as I understand it, compares the tip text with the prompt, and the styled correct-answer line does not equal it, so tapping the line should still do nothing.

After a check, the first keyboard change replaces the box content with a plain string in the neutral colour, so the strikes and the red or green go together. The correct-answer line keeps its underlines, because it describes the last checked answer and its text also stays today. Pressing delete on an empty box changes nothing visible. Checking again rebuilds both texts from plain characters, so marks from an earlier check cannot accumulate.

A test should pin down the spans rather than just the colours. With "go/went" I would check that "goed" has strikes on positions 2 and 3 and no underline, that "wen" has no strike and one underline on the last character of the line, and that "xx" has neither. I would also check that an exercise without a hint has a visible tip line after a check, that the text read from the box is the same before and after checking, and that reopening a checked question gives the same marks. One more case should type a letter after a check and expect the neutral colour and no strikes.

@@ -5,7 +5,9 @@
  * keyboard, the hint link, optional audio and the add/remove-book button. Letter keys append to
  * answerView, control keys clear, delete or check it, and checkAnswer scores the text against
  * slash-separated alternatives, stores the score and answer on the record and, for positive unit
- * ids, sends a request. Every screen change goes through unitInfo.StudyingIndex, which
+ * ids, sends a request. showAnswerResult displays a checked answer, striking out typed letters
+ * that do not belong and underlining the missed letters of the closest alternative in tipView.
+ * Every screen change goes through unitInfo.StudyingIndex, which
  * navigateQuestion reads to pick the destination by chapterIndex. The listeners use views and
  * fields that onViewCreated assigns, and onDestroyView releases the player and cancels the hint
  * timer.
@@ -18,6 +20,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +73,8 @@
     /**
      * Shows one of three texts: the "点击提示" prompt, the hint string kept in its tag, or the
      * correct-answer line. HintClickListener only reacts while the prompt text is shown, so once
-     * the correct answer appears the hint can no longer be opened.
+     * the correct answer appears the hint can no longer be opened. Without a hint the view is
+     * hidden until showAnswerResult puts the correct-answer line in it.
      */
     public TextView tipView;
     /**
@@ -288,7 +295,11 @@
                     tipView.setText("点击提示");
                     tipView.setTag(tipstr);
                     tipView.setOnClickListener(new HintClickListener());
-                } else tipView.setVisibility(View.GONE);
+                } else {
+                    // Hidden only while there is nothing to show. showAnswerResult makes the view
+                    // visible again for the correct answer.
+                    tipView.setVisibility(View.GONE);
+                }
 
                 // Current row. Null forces a new row for the first item.
                 LinearLayout ll = null;
@@ -493,19 +504,10 @@
                 else resultIcon.setImageLevel(0);
                 if (answerView != null && question.parentId != null) {
                     answerView.setText(question.parentId);
-                    boolean ret = false;
-                    for (String answer : arAnswers) {
-                        // An exact, case-sensitive match against each trimmed alternative, the
-                        // same test checkAnswer uses.
-                        if (question.parentId.equals(answer.trim())) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                    if (ret) answerView.setTextColor(getResources().getColor(R.color.colorRight));
-                    else answerView.setTextColor(getResources().getColor(R.color.colorWrong));
-                    String zcda = String.format(Locale.CHINESE, "正确答案：%s", mpzcs.trim());
-                    tipView.setText(zcda); // 正确答案提示
+                    // The same test and display as in checkAnswer, so a saved answer comes back
+                    // with the colour and marks it had when it was checked.
+                    showAnswerResult(question.parentId, mpzcs,
+                            isRightAnswer(question.parentId, mpzcs));
                 }
             } else resultIcon.setImageLevel(2);
 
@@ -594,37 +596,25 @@
         String trueanswer = question.endTime;
 
         if (trueanswer != null) {
-            String[] arAnswers = trueanswer.split("/");
-            boolean ret = false;
-            for (String answer : arAnswers) {
-                // Both sides are trimmed and compared exactly. Case differences count as wrong,
-                // and an empty box matches only a blank alternative.
-                if (stuAnswer.equals(answer.trim())) {
-                    ret = true;
-                    break;
-                }
-            }
+            boolean ret = isRightAnswer(stuAnswer, trueanswer);
             if (ret) {
                 // Right scores 5 and wrong scores 0, and the display threshold of 3 separates
                 // them. isOK is true only for the confirm key, so checking through the next button
                 // plays no sound.
                 score = 5;
                 if (isOK) activity.playRightSound();
-                answerView.setTextColor(getResources().getColor(R.color.colorRight));
             } else {
                 score = 0;
                 if (isOK) activity.playWrongSound();
-                answerView.setTextColor(getResources().getColor(R.color.colorWrong));
             }
             question.score = score;
             // The typed answer is kept in parentId, which onViewCreated reads back to redisplay
             // it.
             question.parentId = stuAnswer;
-            String zcda = String.format(Locale.CHINESE, "正确答案：%s", trueanswer.trim());
             // The timer is cancelled before the correct answer is written, so a pending onFinish
             // cannot overwrite it with the prompt.
             if (hintTimer != null) hintTimer.cancel();
-            tipView.setText(zcda); // 正确答案提示
+            showAnswerResult(stuAnswer, trueanswer, ret);
         }
 
         if (score >= 0) {
@@ -644,6 +634,118 @@
         }
         // Set even when endTime is null and nothing was scored.
         question.finished = true;
+    }
+
+    // =====================================================================================
+
+    // 判断答案是否正确
+    public boolean isRightAnswer(String stuAnswer, String trueAnswer) {
+        for (String answer : trueAnswer.split("/")) {
+            // Each alternative is trimmed and compared exactly. Case differences count as wrong,
+            // and an empty answer matches only a blank alternative.
+            if (stuAnswer.equals(answer.trim())) return true;
+        }
+        return false;
+    }
+
+    // 显示答案对错及正确答案
+    /**
+     * Colours the answer box and shows the correct-answer line. A wrong answer also gets its
+     * differences from the closest alternative marked. The box must already hold stuAnswer,
+     * possibly with spaces around it; its characters are never changed.
+     */
+    public void showAnswerResult(String stuAnswer, String trueAnswer, boolean isRight) {
+        String correct = trueAnswer.trim();
+        SpannableString tipText = new SpannableString(
+                String.format(Locale.CHINESE, "正确答案：%s", correct));
+        if (isRight) answerView.setTextColor(getResources().getColor(R.color.colorRight));
+        else {
+            answerView.setTextColor(getResources().getColor(R.color.colorWrong));
+            String shown = answerView.getText().toString();
+            SpannableString boxText = new SpannableString(shown);
+            // Where the first character of the untrimmed trueAnswer would stand in the line.
+            int tipStart = tipText.length() - correct.length() - trueAnswer.indexOf(correct);
+            markDifferences(boxText, shown.indexOf(stuAnswer), stuAnswer,
+                    tipText, tipStart, trueAnswer);
+            answerView.setText(boxText);
+        }
+        tipView.setText(tipText); // 正确答案提示
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    // 标出多余和遗漏的字母
+    /**
+     * Strikes out the letters of stuAnswer that the closest alternative does not have, and
+     * underlines the letters of that alternative that stuAnswer lacks. For example, "wnet" against
+     * "go/went" strikes its n and underlines the n of "went". Nothing is marked when no
+     * alternative shares a letter with stuAnswer.
+     */
+    private void markDifferences(SpannableString boxText, int boxStart, String stuAnswer,
+                                 SpannableString tipText, int tipStart, String trueAnswer) {
+        int[][] best = null;
+        String closest = "";
+        int closestStart = 0;
+        int closestDistance = 0;
+        // Position of the current alternative in trueAnswer.
+        int start = 0;
+        for (String answer : trueAnswer.split("/")) {
+            String candidate = answer.trim();
+            int[][] common = commonLengths(stuAnswer, candidate);
+            // The number of letters that would be marked. Strict < keeps the first of equals.
+            int distance = stuAnswer.length() + candidate.length() - 2 * common[0][0];
+            if (common[0][0] > 0 && (best == null || distance < closestDistance)) {
+                best = common;
+                closest = candidate;
+                closestStart = start + answer.indexOf(candidate);
+                closestDistance = distance;
+            }
+            start += answer.length() + 1;
+        }
+        if (best == null) return;
+
+        int i = 0;
+        int j = 0;
+        while (i < stuAnswer.length() || j < closest.length()) {
+            if (i < stuAnswer.length() && j < closest.length()
+                    && stuAnswer.charAt(i) == closest.charAt(j)) {
+                i++;
+                j++;
+            } else if (j >= closest.length()
+                    || (i < stuAnswer.length() && best[i + 1][j] >= best[i][j + 1])) {
+                // 多余的字母
+                boxText.setSpan(new StrikethroughSpan(), boxStart + i, boxStart + i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            } else {
+                // 遗漏的字母
+                int loc = tipStart + closestStart + j;
+                tipText.setSpan(new UnderlineSpan(), loc, loc + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of a from i on and b from j
+     * on, so entry [0][0] covers both whole strings.
+     */
+    private int[][] commonLengths(String a, String b) {
+        int[][] common = new int[a.length() + 1][b.length() + 1];
+        for (int i = a.length() - 1; i >= 0; i--) {
+            for (int j = b.length() - 1; j >= 0; j--) {
+                if (a.charAt(i) == b.charAt(j)) common[i][j] = common[i + 1][j + 1] + 1;
+                else common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
+
+    // 显示键盘输入的内容
+    // The text has not been checked yet, so the colour and marks of an earlier check are dropped.
+    public void showTypedText(String text) {
+        answerView.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        answerView.setText(text);
     }
 
     // =====================================================================================
@@ -810,7 +912,7 @@
                 if (spans.length() < maxAnswerLength + 2) {
                     activity.playClickSound();
                     spans += ltt;
-                    answerView.setText(spans);
+                    showTypedText(spans);
                 } else activity.playWrongSound();
             }
             // Consuming every event keeps the following UP and CANCEL events coming to this
@@ -835,7 +937,7 @@
                 switch (ltt) {
                     case "清空": {
                         activity.playClickSound();
-                        answerView.setText("");
+                        showTypedText("");
                         break;
                     }
                     case "确定": {
@@ -849,7 +951,7 @@
                         // click sound still plays.
                         if (oldLetters.length() > 0) {
                             oldLetters = oldLetters.substring(0, oldLetters.length() - 1);
-                            answerView.setText(oldLetters);
+                            showTypedText(oldLetters);
                         }
                         break;
                     }
